The service bean hands out and keeps the very same Date instances it is given, for the payment, open and request dates of the service and for the amount request date. A caller that changes a Date after passing it in, or changes one it got back, silently rewrites the dates stored in the bean. Another part of the program reading the same bean then sees a date it never set. Each of the four date values should belong to the bean alone. Changes made to a caller's Date object on either side must no longer reach the stored value.

The four Date fields in this bean are java.sql.Date, which is mutable through setTime. Their accessors are the plain pattern: the setter stores the reference it receives and the getter returns the stored reference. The comment on the service date fields says so directly. It notes that the dates are returned by reference, so changing a returned Date changes this object. That is documented, but it is still a defect. It lets an outside change alter the payment, open and request dates of a service. amount_request_date follows the same pattern and has the same exposure, although the comment does not mention it.

The cause is aliasing, not anything the bean computes. Nothing in the class reads these dates, so the bean itself never misbehaves. The harm falls on anyone who shares the Date object. Take a caller that builds a Date, passes it to setService_open_date, and then reuses the same object as a cursor while it walks another range. That caller rewrites the open date of the service without knowing it. A caller that formats a date by first adjusting the object it got from getService_payment_date damages the stored value in the same way.

The fix I want is an independent copy on the way in and on the way out, for all four Date fields. Copying only in the setter would still let a getter caller mutate the stored instance. Copying only in the getter would still let the original setter argument change it. Both sides are needed. I put the copying in one private static helper that takes a Date and returns a new Date built from its getTime value, or null when the argument is null. Eight accessors then share one rule and cannot drift apart.

One alternative the code suggests is storing the dates as long millisecond values and building a Date in each getter. That would change the field types that a mapper or a reflective copier probably relies on, so I keep the fields as java.sql.Date. Another option is to document the hazard more loudly and leave the accessors alone. The comment already does that, and it has not made the bean safe to share.

The null case must keep its present behaviour. A date that was never set reads as null today, and callers may set null to clear a date. The helper returns null for null input, so getService_request_date on a fresh bean still returns null and setAmount_request_date(null) still clears the field. Copying with new Date(date.getTime()) keeps the exact millisecond value, time-of-day part included. equals on the returned copy therefore agrees with the value that was set.

Here is a worked example. A caller creates d = Date.valueOf("2020-01-15"), calls setService_open_date(d), and then calls d.setTime on the millis of 2020-02-01. Under the present lines getService_open_date() now reports 2020-02-01. Under the new lines it still reports 2020-01-15. In the other direction, getService_payment_date().setTime(0) on a bean whose payment date is 2021-03-31 leaves the stored date as 1970-01-01 today. With copying, the next call still returns 2021-03-31.

Some differences will be visible to callers, and I want them stated. Each getter call now returns a fresh instance, so getService_open_date() == getService_open_date() is false where it used to be true, while equals between the two stays true. Code that relied on mutating a returned Date to update the bean stops working. That is exactly the behaviour being removed. Any such caller must call the matching setter instead. A subclass of java.sql.Date passed to a setter comes back as a plain java.sql.Date. That seems unlikely in practice, because the values probably come from a database mapper.

The comment above the service date fields has to change, because it currently describes the by-reference behaviour as fact. I rewrite it to say that all four Date fields, including amount_request_date, are copied on set and on get. It should also say that the bean owns its dates and that callers keep theirs. The amount_request_date comment about being separate from service_request_date stays true, and I leave it alone. The helper gets a short comment that explains it exists so no Date instance is shared.

The other fields need no change. Strings are immutable and ints are values, so only the Date fields can be changed from outside. I leave the int overflow notes, the count and total notes and the numbered slot notes untouched, because this work does not concern them.

A test should pin down both directions for each of the four dates. It should mutate the argument after a set and check the getter is unchanged. It should mutate the getter's result and check a second get is unchanged. It should also check that setting null reads back as null, and that a copied value equals the value originally set, to the millisecond.

@@ -54,8 +54,10 @@
 	 */
 	private int service_amount;
 	/**
-	 * The service Date fields are java.sql.Date and are returned by reference, so changing a
-	 * returned Date changes this object.
+	 * The service Date fields, like amount_request_date further down, are java.sql.Date. Every
+	 * setter stores a copy of the Date it is given and every getter returns a fresh copy, so a
+	 * caller that later changes its own Date, or one it got back, does not change this object.
+	 * A null Date is kept and returned as null.
 	 */
 	private Date service_payment_date;
 	private Date service_open_date;
@@ -242,10 +244,10 @@
 		this.service_amount = service_amount;
 	}
 	public Date getService_payment_date() {
-		return service_payment_date;
+		return copyDate(service_payment_date);
 	}
 	public void setService_payment_date(Date service_payment_date) {
-		this.service_payment_date = service_payment_date;
+		this.service_payment_date = copyDate(service_payment_date);
 	}
 	public int getService_nonpayment() {
 		return service_nonpayment;
@@ -374,10 +376,10 @@
 		this.amount_check = amount_check;
 	}
 	public Date getAmount_request_date() {
-		return amount_request_date;
+		return copyDate(amount_request_date);
 	}
 	public void setAmount_request_date(Date amount_request_date) {
-		this.amount_request_date = amount_request_date;
+		this.amount_request_date = copyDate(amount_request_date);
 	}
 	public String getAmount_contact() {
 		return amount_contact;
@@ -448,16 +450,16 @@
 		this.kcs_count = kcs_count;
 	}
 	public Date getService_open_date() {
-		return service_open_date;
+		return copyDate(service_open_date);
 	}
 	public void setService_open_date(Date service_open_date) {
-		this.service_open_date = service_open_date;
+		this.service_open_date = copyDate(service_open_date);
 	}
 	public Date getService_request_date() {
-		return service_request_date;
+		return copyDate(service_request_date);
 	}
 	public void setService_request_date(Date service_request_date) {
-		this.service_request_date = service_request_date;
+		this.service_request_date = copyDate(service_request_date);
 	}
 	public String getService_defence() {
 		return service_defence;
@@ -564,4 +566,15 @@
 	public void setServer_hdd5(String server_hdd5) {
 		this.server_hdd5 = server_hdd5;
 	}
+	
+	/**
+	 * Returns an independent copy of the given Date, or null when it is null. Every Date accessor
+	 * goes through here so that no caller shares a Date instance with this object.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
+	}
 }
